The environment detail chart draws the raw readings for the selected span (real-time, minute, hour or day), but nothing tells the user what the typical level over that span is. They have to judge by eye whether a spike is unusual or the whole curve sits high. Each loaded span should show its average value as a clearly labelled reference line across the chart. Switching tabs must show only the average of the newly loaded span, and a span that returns no readings should show no line.

Today `onSuccessResponse` turns each returned row into an `Entry` whose x is the row index and whose y is the parsed second column. It installs a `ValueFormatter` that labels the x axis from the first column and hands a single `LineDataSet` labelled "PM2.5" to the chart. The only numeric context the screen gives is `textControl`, which `init` fills once with the point's latest value. The chart itself has no reference level, so the user cannot read off the mean for the span they picked.

MPAndroidChart already has what is needed. A `LimitLine` on the left `YAxis` draws a horizontal line at a given y value with a text label. The chart is already a `LineChart` from that library, so this is the natural fit. The other option would be a second `LineDataSet` holding a flat series. That would put a second entry in the legend, and it would answer x-axis highlight taps for points that are not real readings. A limit line belongs to the axis, not the data, so `entries` and the x formatter that indexes `readings` stay exactly as they are.

I keep the calculation out of the parsing loop and put it in a small private helper that takes the chart and the finished `entries` list. It sums `getY()` over the entries and divides by their count. Working from the entries means the average uses exactly the values that were plotted, parsed once. The loop that builds them does not change.

Tabs matter here. `onClick` requests a new span every time a tab is tapped, and each response lands in the same `chart_env` chart. If I only ever call `addLimitLine`, averages from earlier spans would pile up on the axis. So the helper first calls `removeAllLimitLines()` on the left axis and then adds the new line. This assumes nothing else on this screen puts limit lines on that axis, which is probably true because nothing in this class does. An empty response is the other case: the old line is cleared and no new one is drawn, which avoids a division by zero that would give NaN.

For the label I use `String.format` with `Locale.getDefault()` and one decimal, prefixed "Avg ", so it follows the device's number format. The line is dashed so it cannot be mistaken for the data curve, and the label sits at the right top so it stays clear of the first x labels. The average always lies between the smallest and largest plotted value, so if the left axis auto-scales the line is always inside the visible range.

There is one more thing to handle. After `setData` the chart is not forced to redraw, and a changed limit line on its own certainly does not trigger one. I therefore call `chart.invalidate()` after setting the data and the line, so a tab switch shows the new curve and the new average together. I also update the file's header comment, because it lists what the success callback does and would otherwise leave out the average line.

Here is an example. A response of [["10:00","30"],["10:05","35.5"],["10:10","40"]] gives entries (0, 30), (1, 35.5) and (2, 40) now and afterwards. Today the chart shows only that curve. Afterwards it also shows a dashed line at 105.5 / 3 ≈ 35.17 labelled "Avg 35.2". If the user then taps a tab whose response is an empty list, today the chart simply gets an empty data set. Afterwards the previous 35.17 line is removed as well, so no stale average is left over an empty chart. Rows that fail `Float.parseFloat` still throw just as before; this feature does not change that.

A test should load two responses in a row and check that the left axis then holds exactly one limit line, whose `getLimit()` equals the mean of the second response. It should also check that an empty response leaves zero limit lines, and that the entry list and the x labels are identical to what they are today.

@@ -3,7 +3,8 @@
  * map from the intent and titles the screen with its name. init depends on that map to show the
  * latest value, then registers the request logic and loads the first tab. Each tab click moves the
  * cursor and requests readings for that time span. The success callback turns each returned row
- * into a chart entry and labels the x axis from the row's first column.
+ * into a chart entry, labels the x axis from the row's first column and marks the mean of the
+ * span's values with a dashed, labelled line across the chart.
  */
 package com.alvivik.road.construction.lib.ui.environment;
 
@@ -20,6 +21,8 @@
 import com.alvivik.road.construction.lib.ui.home.logic.HomeLogic;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnvironmentDetailActivity extends BaseRoadConstructionActivity {
@@ -93,5 +97,31 @@
             }
         });
         chart.setData(new LineData(new LineDataSet(entries, "PM2.5")));
+        showAverageLine(chart, entries);
+        // Redraw so both the new curve and the new average line appear after a tab switch.
+        chart.invalidate();
+    }
+
+    /**
+     * Replaces the left axis limit lines with one dashed line at the mean of the plotted values,
+     * labelled with that mean, so the selected span's average can be read against the curve.
+     * Nothing is drawn when the span returned no rows.
+     */
+    private void showAverageLine(LineChart chart, List<Entry> entries) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Each tab load replaces the previous span's line instead of stacking a new one on it.
+        leftAxis.removeAllLimitLines();
+        if (entries.isEmpty()) {
+            return;
+        }
+        float sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = sum / entries.size();
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "Avg %.1f", average));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 }
